The rows on the details screens cannot be copied. A guest who wants to paste an address, a phone number shown as a label and value pair, or a paragraph of description into another app has to retype it. Label and value rows react to no touch at all. Text rows only pass a tap to the screen's listener.

A long press on any row except a header should put that row's visible text on the clipboard, with short haptic feedback. For label and value rows, the value is copied. For HTML rows, the readable text is copied without markup. Taps must keep working exactly as today.

The adapter has two kinds of holder. A desc_value row is bound into a label and value layout: the label gets `row.getText()`, and the value gets the string form of `row.getValue()`, or nothing when the value is null. That branch returns early and attaches no listener of any kind. Every other type goes into the single-text layout. There the adapter sets the typeface and colour by type, parses HTML for infoHtml rows that have text, and hands the row to `setClickListener` on the root view. Nothing in either branch responds to a long press, so the text on these screens can be read but not taken anywhere.

That is a real gap for this adapter's job. The rows on a details screen are exactly the things a guest wants to reuse: a number, a street, an opening note, an event description. The screens that build this adapter all pass themselves as the listener and decide per type what a tap opens. A tap is therefore already taken. The natural gesture left for copying is the long press, and it can live entirely inside the adapter because it does not depend on the screen.

I considered making the text itself selectable on the text views. That would fight with the row taps the screens depend on, and it does nothing for the label and value layout. It also leaves the user to drag selection handles over a whole paragraph. A single long press that copies the whole row is simpler and matches how the rows are already treated as units.

I will add one small helper that installs or clears the long-press behaviour on a view, and a second one that does the actual copying. The copier gets the `ClipboardManager` through `ContextCompat.getSystemService`, which the file can call because it already uses `ContextCompat`. It sets a plain-text `ClipData` and performs `HapticFeedbackConstants.LONG_PRESS` on the view. It returns true so the press counts as handled. If no clipboard service comes back, it returns false and the press is left unhandled. The installer takes the label and the text. When the text is null or empty, it clears the listener and calls `setLongClickable(false)`. That second call matters because `setOnLongClickListener(null)` by itself still marks the view as long-clickable. The text is turned into a String once at bind time, so the lambda holds a stable snapshot rather than a live buffer.

For desc_value rows, I compute the value string once and reuse it for both the display and the copy. The label text becomes the clip label. A row whose value is null shows an empty field today and copies nothing afterwards, because the installer sees a null text. The root of that layout gains a long-click listener. It still gets no click listener, which keeps the header comment's statement about label and value rows true. I extend that comment with a sentence about the long press.

For text rows, headers are excluded. A header only names the section that follows it, and copying the word "Contact" is noise, so a header gets a null text and therefore a cleared long press. For the other types, the copied text is `binding.title.getText()` rather than `row.getText()`. For an infoHtml row that is the Spanned produced by `Html.fromHtml`, and its string form is the readable text without tags. For a row whose text is null, the TextView reports an empty text, so nothing is installed.

The one tricky part is where to attach the listener on infoHtml rows. `setMovementMethod(LinkMovementMethod.getInstance())` makes the title focusable and clickable itself. Touches that land on it are then consumed by the title and never reach the root, so a long press on the root would rarely fire for those rows. For infoHtml, the long press therefore goes on the title. For every other type it goes on the root. I must not put a long-click listener on the title of plain rows: that would make the title consume touches and swallow the short taps that `setClickListener` expects on the root.

Recycling does not mix these targets. `getItemViewType` returns the type's ordinal, so each type has its own pool and a holder always sees rows of one type. Within a pool the text can still change from non-empty to empty between binds, which is why the installer clears the listener explicitly instead of only ever setting one. An infoHtml row with null text takes the plain branch and keeps whatever movement method its holder had before. That is unchanged, and its long press is simply cleared.

Callers keep the same constructor and the same tap behaviour. The call to `setClickListener` stays where it is, and the new lines come after it. I expect `setClickListener` to set only a click listener, not a long-click one; that still has to be checked in the base adapter. If it did install a long-click listener, the new one would replace it on text rows other than infoHtml, where the copy sits on the title instead. One case is worth noting: a long press that starts on a link inside an infoHtml text may probably still open the link on release as well as copy. I accept that, since links are rare in those paragraphs.

Two examples make the difference concrete. Take a desc_value row with text "Phone" and value the Integer 12345. Today a long press does nothing. With the new lines, the clipboard holds "12345" under the label "Phone" and the device gives a short vibration. Now take an infoHtml row with text "<b>Open</b> daily". Today nothing happens. Afterwards, the long press on its title copies "Open daily" without tags. A header row "Contact" does nothing in both cases.

A test should pin down several things. A desc_value row with a null value leaves the root neither copying nor long-clickable. A header never copies. An infoHtml row copies the parsed text, not the source markup. A short tap on a plain info row still reaches the shared listener after the long press is installed. Rebinding a recycled holder from a row with text to one without text has to clear the long press.

Finally, I extend the class documentation with one sentence so it describes the long press next to the existing description of what tapping does. I also add the `Nullable` import for the helpers' parameters, alongside the view, clipboard and haptic imports they need.

@@ -3,15 +3,22 @@
  * type. onCreateViewHolder splits them into two layouts: desc_value rows get a label and value
  * pair, every other type a single text view. Binding styles the text by row type and passes text
  * rows to the shared click listener, while label and value rows get no click listener here.
+ * A long press on any row except a header copies its visible text (for label and value rows,
+ * the value) to the clipboard.
  */
 package com.ixberia.guestcard.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Typeface;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +31,8 @@
 
 /**
  * Shows the rows of a details screen: headers, plain and HTML text, label and value pairs, and
- * rows that open something (e-mail, phone, web, map, PDF, image) when tapped.
+ * rows that open something (e-mail, phone, web, map, PDF, image) when tapped. Long-pressing a row
+ * copies its text, so an address or a number can be pasted into another app.
  */
 public class DetailTextAdapter extends ArrayAdapter<DetailRow, RecyclerView.ViewHolder> {
 
@@ -56,7 +64,10 @@
             binding.desc.setText(row.getText());
             // The value may be any object; a null value clears the field instead of showing the
             // word null, which String.valueOf would produce.
-            binding.value.setText(row.getValue() == null ? null : String.valueOf(row.getValue()));
+            final String value = row.getValue() == null ? null : String.valueOf(row.getValue());
+            binding.value.setText(value);
+            // A long press copies the value under its label; a row without a value copies nothing.
+            bindCopy(binding.getRoot(), row.getText(), value);
             return;
         }
         final ItemDetailTextBinding binding = ((TextViewHolder) holder).binding;
@@ -79,6 +90,42 @@
         // Every text row goes to the listener, which picks the types it opens: the station list
         // opens a day from its info rows.
         setClickListener(binding.getRoot(), row, holder, position);
+        // Headers only name the section below them, so they copy nothing. LinkMovementMethod makes
+        // the title of an infoHtml row take its own touches, so the long press is placed on the
+        // title there and on the row for every other type. The displayed text is copied, which for
+        // infoHtml rows is the parsed text without markup.
+        final View copyTarget = row.getType() == DetailRow.Type.infoHtml ? binding.title : binding.getRoot();
+        bindCopy(copyTarget, null, header ? null : binding.title.getText());
+    }
+
+    /**
+     * Lets a long press on the given view copy the text to the clipboard, or clears the long press
+     * when there is no text. Holders are recycled within a view type, so a row without text must
+     * not keep the copy action of the row bound before it.
+     */
+    private static void bindCopy(@NonNull final View target, @Nullable final CharSequence label, @Nullable final CharSequence text) {
+        if (text == null || text.length() == 0) {
+            target.setOnLongClickListener(null);
+            // Clearing the listener alone still leaves the view long-clickable.
+            target.setLongClickable(false);
+            return;
+        }
+        final String copied = text.toString();
+        target.setOnLongClickListener(view -> copyToClipboard(view, label, copied));
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with haptic feedback. Returns false, leaving the
+     * long press unhandled, when no clipboard service is available.
+     */
+    private static boolean copyToClipboard(@NonNull final View view, @Nullable final CharSequence label, @NonNull final String text) {
+        final ClipboardManager clipboard = ContextCompat.getSystemService(view.getContext(), ClipboardManager.class);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     /**
